GameEntry accepts arguments it cannot sensibly use. start builds a window whose canvas has a zero or negative width or height, and since later calls do nothing while a window exists, that bad canvas stays until shutdown. createLayer with an index that has no canvas fails only after a stroke has been created, with a bare list or cast error. addLayer hands a null layer straight to the window, although insertLayer already ignores one. insertLayer also forwards a layer placed against itself. Bad arguments should be refused clearly, and meaningless requests should be ignored.

Everything in this class runs through the single window in core. start builds it once: scoreLabel and frameTimeMs go directly into setWidth and setHeight on the only canvas, and nothing looks at them first. After that first call, any further start does nothing while core is non-null. So a caller that passes a zero or negative size gets a window with an unusable canvas, and it cannot fix this by calling start again. Only shutdown clears it. This is the most damaging gap, because the bad value is effectively locked in.

I want start to reject a non-positive width or height with an IllegalArgumentException that reports both numbers. The important choice is where the check goes. If it ran before the core == null test, a later call with bad sizes would start throwing even though a window already exists, and the comment promises that such calls do nothing. If it ran after createWindow, core would already be assigned and the failed call would leave a half-built window behind. So the check goes first inside the if, before createWindow. A rejected call then leaves core null, and a corrected start can still build the window. I also update the inline comment and the class header so they state the requirement.

Take the test's call start("test", 1024, 768, 32, 60, false, null). Both sizes are positive, so nothing changes: a 1024 by 768 canvas and the same window as before. A call with scoreLabel 0 and frameTimeMs 768 currently produces a 0-wide canvas and sets core. With the change it throws "Canvas size must be positive, got 0x768" and core stays null.

createLayer has a related problem. Its comment already says that start creates only index 0, but the method does not enforce it. It creates the stroke, sets its colour, and only then calls get(index) on the bindings and casts the result to Canvas. If index is 1, the list of one element throws IndexOutOfBoundsException after a stroke already exists. If a binding is not a Canvas, the cast throws ClassCastException. Neither error tells the caller what went wrong, and the stroke is left orphaned.

I move the lookup into a small private helper that takes the index and reads the bindings as a java.util.List<?>. It checks the bounds and the element type, and createLayer calls it before creating anything. An out-of-range index produces an IllegalArgumentException that names the index and the number of bindings, and a non-canvas binding produces a message saying so. Using List<?> needs an import of java.util.List. The list returned by getBindings is probably an EList and therefore a List, so the assignment should compile without a cast. Reordering the method changes no visible result: the same stroke gets the same colour, drawable and thickness, and it is added to the same canvas. Only the canvas lookup moves, ahead of the stroke's creation.

For the GameLayer call createLayer(z, color, 0), behaviour is the same as today. For createLayer(3, Color.RED, 1) on a window built by start, the current code throws IndexOutOfBoundsException from get(1). The new code throws "No canvas at index 1, the window has 1 binding(s)" and creates no stroke. Callers that relied on the exact exception type would notice the change from IndexOutOfBoundsException or ClassCastException to IllegalArgumentException, so I state this in the javadoc. No caller I know of passes anything other than 0.

addLayer passes whatever it receives into core.setSize((Stroke) null, gl). With a null gl that becomes setSize(null, null), and what the window does with that is probably undefined. insertLayer, three lines further down, already treats a null gl as "nothing to insert" and returns quietly. The simplest fix is to make addLayer follow the same rule. Throwing would also be defensible, but the neighbouring method already shows that this class treats a missing layer as a no-op. Some callers pass values such as loadingDialog.getLayer(), which may well be null before a dialog is built, so silently skipping is the safer option for them as well.

insertLayer has one more meaningless case: layer and gl being the same non-null stroke. Asking the window to position a stroke relative to itself has no sensible result and probably disturbs the layer order. So the condition becomes gl != null && gl != layer. A null layer with a non-null gl still reaches setSize(null, gl), just as before, and the callers that insert a new layer against an owner's existing layer are not affected. I add short javadoc comments to both methods so the ignored cases are documented rather than only implied by the code.

I am deliberately not adding a guard for core being null in createLayer, shutdown or the handler setters. That is a general "not started" concern, separate from the argument problems here. I also leave z unchecked, because it is only stored as a thickness and a caller may use negative values on purpose for ordering.

A test should pin down several things. start with a zero or negative width or height throws, and afterwards getGameLoop() is still null, and a following valid start succeeds. createLayer with index 1 or -1 throws IllegalArgumentException. createLayer with index 0 still returns a stroke with the given thickness and colour. addLayer(null) and insertLayer(x, x) complete without reaching the window. The existing start, update and shutdown sequence in the scene test should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Builds one game window in static fields: the window holds a binding with a single canvas, and a
  * presenter node links that binding to a game-loop container. The other methods read core, so
- * start must run first. shutdown disposes the window, nulls both fields and clears
- * ObjectRegistry's pending and stale lists, after which start can build a new window.
+ * start must run first, with a positive canvas width and height. shutdown disposes the window,
+ * nulls both fields and clears ObjectRegistry's pending and stale lists, after which start can
+ * build a new window.
  */
 package com.valdaza.game.engine.game;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.util.List;
 
 public class GameEntry {
 	protected static GameWindow core;
@@ -29,8 +31,12 @@
 	public static void start(String caption, int scoreLabel, int frameTimeMs, int penalty, int sound, boolean cheats,
 			Image icon) {
 		// Later calls do nothing while a window exists; scoreLabel and frameTimeMs become the
-		// canvas width and height.
+		// canvas width and height and must both be positive. They are checked before the window
+		// is created, so a rejected call leaves core null and start can be called again.
 		if (core == null) {
+			if (scoreLabel <= 0 || frameTimeMs <= 0)
+				throw new IllegalArgumentException(
+						"Canvas size must be positive, got " + scoreLabel + "x" + frameTimeMs);
 			core = GameFactory.instance.createWindow();
 			core.setScore(penalty);
 			core.setPaused(cheats);
@@ -59,23 +65,44 @@
 
 	/**
 	 * z is stored as the stroke thickness, and index picks the canvas among the window's bindings;
-	 * start creates only index 0.
+	 * start creates only index 0. An index with no canvas behind it is rejected with an
+	 * IllegalArgumentException before any stroke is created.
 	 */
 	public static Stroke createLayer(int z, Color color, int index) {
+		Canvas canvas = canvasAt(index);
 		Stroke layer = DiagramFactory.INSTANCE.createStroke();
 		layer.setColor(color);
-		((Canvas) core.getState().getBindings().get(index)).getShapes().add(layer);
+		canvas.getShapes().add(layer);
 		layer.setDrawable(DiagramFactory.INSTANCE.createDrawable());
 		layer.setThickness(z);
 		return layer;
 	}
 
-	public static void addLayer(Stroke gl) {
-		core.setSize((Stroke) null, gl);
+	private static Canvas canvasAt(int index) {
+		List<?> bindings = core.getState().getBindings();
+		if (index < 0 || index >= bindings.size())
+			throw new IllegalArgumentException(
+					"No canvas at index " + index + ", the window has " + bindings.size() + " binding(s)");
+		Object binding = bindings.get(index);
+		if (!(binding instanceof Canvas))
+			throw new IllegalArgumentException("Binding at index " + index + " is not a canvas");
+		return (Canvas) binding;
 	}
 
+	/**
+	 * Adds gl to the window's layers. A null gl is ignored, as insertLayer does.
+	 */
+	public static void addLayer(Stroke gl) {
+		if (gl != null)
+			core.setSize((Stroke) null, gl);
+	}
+
+	/**
+	 * Places gl relative to layer. A null gl is ignored, and so is a layer placed relative to
+	 * itself, which has no position to take.
+	 */
 	public static void insertLayer(Stroke layer, Stroke gl) {
-		if (gl != null)
+		if (gl != null && gl != layer)
 			core.setSize(layer, gl);
 	}
 
